When the account field is empty on save, the check, the lookup of whether the app is in the background and the toast handling all sit nested inside one branch. The simple choice between prompting the user and binding the account is hard to see. An absent or empty account is also tested in a different way in each place that handles it. Make the save logic readable at a glance and treat a missing account consistently across the screen. Users must notice nothing: same prompt, same background rule, same read-only display of a bound account.

The decision after `trim()` has two outcomes: an empty `account` gets the prompt toast, and anything else goes to `viewModel.bindAliPay(account)`. In the present code those outcomes are separated by about thirty lines, because the first branch also finds out whether the app is in the background and manages the shared `toast`. By the time a reader reaches the `else`, they have passed two `try` blocks, a loop and three further `if` statements. None of that is about the account, and this is the main thing to fix.

Part of the nesting does no work at all. `message` is a local `val` holding the literal "请输入支付宝账号", and the next line asks whether it is non-empty. That condition can never be false, so the level of indentation it creates only suggests a case that does not exist. I can drop both the variable and the check and pass the literal straight to `Toast.makeText`, and the displayed text is unchanged.

The background lookup is a question with a yes or no answer, yet it is written as a mutable `isBackground` that a loop overwrites before it breaks. I want it as a private function, `isAppInBackground()`, which takes the first entry of `runningAppProcesses` whose `processName` equals the package name and compares its `importance` with `IMPORTANCE_FOREGROUND`. `firstOrNull` stops at the first match just as the `break` does, so a second entry with the same name would still be ignored.

The failure cases of that lookup need care, because the current comment promises a specific result. If `runningAppProcesses` is null or the lookup throws, the exception is swallowed and the toast still shows. The new function keeps the `catch (e: Exception)` and returns false from it, and a null list still ends up there because iterating over it throws. When no entry matches, `firstOrNull` gives null and the `appProcess != null` test makes the answer false. I also keep the read of `App.context` outside the `try`, where it is today, so a failure there is not newly hidden.

The toast itself moves to `showEmptyAccountPrompt()`, which returns early when the app is in the background. Inside its own `try` the order stays as it is: cancel the shared toast, create a new one, set the gravity to centre, then show it. The cancel has to come first because it replaces a message still on screen instead of queueing behind it, so that comment moves along with the code. An exception while showing the toast is still swallowed.

I considered a helper that accepts any message, but this screen shows only one, and a parameter would bring back the question of whether the text can be empty. The imported `toast` suggests that there may already be a shared way to show messages elsewhere in the project. Whether such a function applies the same background rule and the same centring still has to be checked, so I do not switch to it as part of a change that must not alter behaviour. Keeping both helpers private in the fragment is the safer step.

The other awkward part is how a missing account is recognised. The setup code uses `?.let` with an inner `isNotEmpty()`, the setter uses `?: ""`, and the save path uses `TextUtils.isEmpty`. With `isNullOrEmpty()`, `orEmpty()` and `isEmpty()` all three become standard library calls on the string itself. In the setup code this merges two nested conditions into one, and the import of `TextUtils` has no further use. Since `account` comes from `toString().trim()`, it is never null, so `isEmpty()` covers everything that `TextUtils.isEmpty` covers here.

Two inputs show that the save path is equivalent. If the field holds three spaces, `account` is "", the present condition is true and so is the new one, and the prompt appears in both versions as long as the app is not in the background. If the field holds "  12345  ", `account` is "12345", both conditions are false, and `bindAliPay` receives "12345" in both versions.

The same holds for display. A model whose `alipay` is "abc" fills the field, disables it and hides `tvSave`, while null or "" skips all three steps and leaves the form editable, now as before. In `setBindInfo`, null still becomes an empty text and "abc" is still written as it is. I do not merge that method with the setup code, because it deliberately replaces only the text, and locking the field there would be a visible change.

Nothing changes for callers. `BindPayActivity` builds the fragment from a `BindModel` and later calls `setBindInfo`, and an existing test reaches the form through `viewBinding`. The constructor, the setter's signature and the binding names are untouched, and everything new is private.

A test should pin down the boundaries of the save path: a field of spaces must not reach `bindAliPay`, and "  12345  " must reach it trimmed. For the background rule, the useful cases are a matching process in the foreground, a matching process with another importance, no matching process and a null process list. Only the second of these should suppress the prompt. For the setup code, null, "" and a real account are enough, with a check on both the enabled state of `etAccount` and the visibility of `tvSave`.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -39,12 +38,11 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
         // A bound account locks the field and hides the save button. A null or empty alipay value
         // leaves the form editable.
-        bindModel?.alipay?.let {
-            if (it.isNotEmpty()) {
-                viewBinding.etAccount.setText(it)
-                viewBinding.etAccount.isEnabled = false
-                viewBinding.tvSave.visibility = View.GONE
-            }
+        val boundAccount = bindModel?.alipay
+        if (!boundAccount.isNullOrEmpty()) {
+            viewBinding.etAccount.setText(boundAccount)
+            viewBinding.etAccount.isEnabled = false
+            viewBinding.tvSave.visibility = View.GONE
         }
     }
 
@@ -57,7 +55,7 @@
      * the save button.
      */
     fun setBindInfo(data: BindModel) {
-        viewBinding.etAccount.setText(data.alipay ?: "")
+        viewBinding.etAccount.setText(data.alipay.orEmpty())
     }
 
     override fun onViewClick() {
@@ -65,41 +63,42 @@
             // Trimming means input made only of spaces counts as empty and gets the prompt toast.
             // Input of "  12345  " is sent as "12345".
             val account = viewBinding.etAccount.text.toString().trim()
-            if (TextUtils.isEmpty(account)) {
-                val message = "请输入支付宝账号"
-                if (message.isNotEmpty()) {
-                    val context = App.context
-                    // only show the toast while the app is not in the background
-                    var isBackground = false
-                    // If runningAppProcesses is null or the lookup throws, the exception is
-                    // swallowed and isBackground stays false, so the toast still shows. The same
-                    // happens when no entry matches the package name.
-                    try {
-                        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        for (processInfo in activityManager.runningAppProcesses) {
-                            if (processInfo.processName == context.packageName) {
-                                isBackground = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    if (!isBackground) {
-                        try {
-                            // Cancelling the shared toast first replaces a message still on screen
-                            // instead of queueing behind it.
-                            toast?.cancel()
-                            toast = Toast.makeText(App.context, message, Toast.LENGTH_SHORT)
-                            toast?.setGravity(Gravity.CENTER, 0, 0)
-                            toast?.show()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+            if (account.isEmpty()) {
+                showEmptyAccountPrompt()
             } else {
                 viewModel.bindAliPay(account)
             }
+        }
+    }
 
+    /**
+     * Asks for an account with a centred toast, but only while the app is not in the background.
+     */
+    private fun showEmptyAccountPrompt() {
+        if (isAppInBackground()) return
+        try {
+            // Cancelling the shared toast first replaces a message still on screen
+            // instead of queueing behind it.
+            toast?.cancel()
+            toast = Toast.makeText(App.context, "请输入支付宝账号", Toast.LENGTH_SHORT)
+            toast?.setGravity(Gravity.CENTER, 0, 0)
+            toast?.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * If runningAppProcesses is null or the lookup throws, the exception is swallowed and the app
+     * counts as not in the background. The same happens when no entry matches the package name.
+     */
+    private fun isAppInBackground(): Boolean {
+        val context = App.context
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val appProcess = activityManager.runningAppProcesses.firstOrNull { it.processName == context.packageName }
+            appProcess != null && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } catch (e: Exception) {
+            false
         }
     }
 }
